JJAInputAlertDialogFragment only works if its host calls things in one exact order. If the additional input data is not set before the view is built, the dialog throws, and this also happens when the system recreates it. An activity result passed on before the view exists throws too.

The data should be accepted before or after the view is built, with confirming disabled until the inputs are there. Early activity results should reach the inputs once those are filled. A recreated dialog that still has no data when it starts should close itself. Hosts that already use the right order must keep working unchanged.

The dialog depends on several events that come from different places: the host hands over the additional input data, the framework builds the view, the host forwards activity results, and the map reports that it is ready. The present code accepts only one order of these events. `initDefaultValue` reads `currency`, `listAdditionalInputCheckOutModel` and `listenerAdditionalData` while the view is being built, and all three are `lateinit`. If `setUpDataAdditionalInputContainerCheckIn` has not run by then, the first read throws an `UninitializedPropertyAccessException`.

A host can avoid that when it shows the dialog itself, but it cannot avoid it when the system restores the dialog. After a configuration change or a process restart, the fragment manager creates a new instance through the empty constructor, and nothing has called the setup function on that instance. `onCreateView` then reaches `initDefaultValue` with the same fields unset and fails, which probably takes the activity down with it.

`activityresult` has a similar weakness. It goes straight to `additionalInputContainerLinearLayout`, which is also `lateinit` and is only assigned once the view is built. JJAAttendanceDetailActivity keeps the dialog in a field that starts out as a fresh instance and forwards its results to that field. A result that arrives before that instance has a view therefore throws, even though the instance itself is perfectly usable.

The map request belongs to the same family. `loadView` calls `getMapAsync(this)` before `initDefaultValue` assigns `controller`, and the comment there already warns that the callback must not arrive earlier. The callback is probably posted rather than run inline, so this likely holds in practice, but the code relies on timing where a simple ordering would do. I will request the map at the end of `initDefaultValue`, when the controller exists.

For the data, the rule I want is that whichever comes second, the view or the data, fills the container. I keep the currency, the editable flag and the container listener together in one nullable holder, so that "not set yet" is a single state instead of several separate fields that could be checked inconsistently. A second reference, `containerAwaitingData`, points at the current view's container only while that container is empty. `fillAdditionalInputContainer` returns early unless both are present, so both `initDefaultValue` and the setup function can call it safely.

I considered checking `isInitialized` on the existing fields and skipping `setUpData` when they are missing. That would stop the exception, but the dialog would then stay without its inputs even if the data arrived a moment later. Putting the data into the fragment's arguments would survive recreation, but the container listener is a live callback that cannot go into a bundle, and I would have to check whether the input models can be parcelled. Deferring the fill needs neither.

The model list stays in `listAdditionalInputCheckOutModel` rather than moving into the holder. That property is public, so other code, the controller for example, may read or replace it. The fill reads the property at the moment it runs, which is what the present call does as well.

Take a host that builds the view first and then calls the setup function with two input models, the currency "USD" and `isEditable` true. Under the present lines, view creation throws before that call can happen. Under the new lines, `initDefaultValue` disables `checkoutNow`, the fill finds no data and returns, and the dialog appears with an empty container. The later setup call stores the values, passes the two models, "USD" and true to `setUpData`, and enables `checkoutNow`. In the usual order the fill runs inside `initDefaultValue`, so the button is already enabled when the view is returned.

Disabling the confirm button matters because a dialog that waits for data is a new state. Without it, the user could confirm before the additional inputs are on screen, and they would probably be left out. `checkoutLater` stays enabled, because the dialog sets `isCancelable` to false and a waiting user needs some way out.

For activity results, I keep a list of results that arrive before any container has been filled. Suppose `activityresult(7, -1, intent)` runs on an instance without a view. At present it throws. In the new code the three values are stored, and right after `setUpData` they go to the container's `onActivityResult` as 7, -1 and the same intent. Several held results are delivered in arrival order, and the list is cleared before delivery so none is delivered twice. Holding only the latest result would be simpler, but it would drop one if the user picked two attachments. The container may also receive a held result that was meant for something else, so it is worth checking that it ignores unknown request codes.

Once a container has been filled, `isContainerFilled` stays true, even after the view is destroyed. A result that arrives after the dialog is dismissed therefore still goes to the last container, as it does now. In contrast, `onDestroyView` clears `containerAwaitingData`, because filling a container whose view is gone would be pointless. If the same instance is shown again, `loadView` sets the reference to the new container and the stored data fills it immediately.

A setup call on a dialog whose container is already filled keeps its present meaning: the values are stored and used for the next view. Refilling a visible container is tempting, but I do not know whether `setUpData` replaces the old inputs or appends to them, and the user may already have typed into them. That would be a separate decision, and nothing here needs it.

That leaves the restored instance. It has no data, and `listener` is a `lateinit` field that it has probably never been given either. Keeping it open would leave a non-cancelable dialog whose buttons cannot do their work. I therefore note in `onCreateView` whether there is saved state, and at the end of `onStart` the dialog dismisses itself if it was restored and still has no data. Checking in `onStart` gives a host that finds the restored fragment during its own `onCreate` time to supply the data. I leave `controller.onStart()` running first, so that the controller's `onDestroy` still follows a matching start. I use `dismissAllowingStateLoss` because losing this particular transaction does no harm. A dialog shown normally is never closed this way, because it has no saved state.

Tests should cover both orders of setup and view creation, checking that `setUpData` runs once with the same arguments and that the confirm button is disabled only while data is missing. They should also check that two early results arrive in order after the fill, that a result after the fill goes straight through, and that a second setup call does not refill a visible container. Finally, a recreated dialog without data should dismiss itself, while one that receives data before `onStart` should stay open.

@@ -2,9 +2,11 @@
  * Shows a full-width, non-cancelable dialog with a description field, a container of additional
  * inputs and a map preview. All button clicks, location requests, map readiness and lifecycle
  * events are passed on to JJAInputAlertDialogController, which gets this fragment as its owner.
- * setUpDataAdditionalInputContainerCheckIn must run before the view is created, because view setup
- * reads the data it stores. The map fragment belongs to the hosting activity, so the dialog looks
- * it up there and removes it there when its own view goes away.
+ * setUpDataAdditionalInputContainerCheckIn may run before or after the view is created: whichever
+ * comes second fills the container. Activity results that arrive earlier are held until then. A
+ * dialog that the system restores closes itself if it still has no data when it starts. The map
+ * fragment belongs to the hosting activity, so the dialog looks it up there and removes it there
+ * when its own view goes away.
  */
 package com.synodex.jojoattendancelib.support.dialog
 
@@ -45,8 +47,8 @@
     lateinit var listAdditionalInputCheckOutModel: List<JJUAdditionalInputModel>
     lateinit var additionalInputContainerLinearLayout : JJUAdditionalInputContainerLinearLayout
     lateinit var listener: JJAInputAlertDialogListener
-    private lateinit var currency: String
-    private var isEditAble: Boolean = false
+    // Stays null until setUpDataAdditionalInputContainerCheckIn has been called.
+    private var additionalInputSetUp: AdditionalInputSetUp? = null
     private var activity: JJUBaseActivity? = null
     private lateinit var controller: JJAInputAlertDialogController
     private lateinit var rootView: View
@@ -54,7 +56,12 @@
     private lateinit var checkoutLater: JJUButton
     lateinit var locationNotFound: JJUTextView
     lateinit var addressTextView: JJUTextView
-    private lateinit var listenerAdditionalData: JJUAdditionalContainerListener
+    // The container of the current view, for as long as it has not been filled.
+    private var containerAwaitingData: JJUAdditionalInputContainerLinearLayout? = null
+    // Stays true after the view is gone, so late results still go to the last filled container.
+    private var isContainerFilled: Boolean = false
+    private val heldActivityResults = mutableListOf<HeldActivityResult>()
+    private var isRestoredBySystem: Boolean = false
     private var mapFragment: SupportMapFragment = SupportMapFragment()
 
     /**
@@ -69,6 +76,7 @@
         dialog!!.setCancelable(false)
         isCancelable = false
 
+        isRestoredBySystem = savedInstanceState != null
         loadView()
         initDefaultValue()
 
@@ -104,6 +112,12 @@
 
         val window = dialog!!.window!!
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // A restored instance has lost its data and listeners. The host can hand them over again up
+        // to this point; without them the dialog can't be completed, so it closes.
+        if (isRestoredBySystem && additionalInputSetUp == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -113,6 +127,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Data that arrives from now on waits for the next view instead of filling this one.
+        containerAwaitingData = null
         removeMapFragment()
     }
 
@@ -148,18 +164,49 @@
         // The cast needs the hosting activity to contain a SupportMapFragment with this id; if it
         // doesn't, the cast throws.
         mapFragment = fm?.findFragmentById(R.id.dialog_preview_map_fragment) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        // Every new view starts with an empty container, even if an earlier one was filled.
+        containerAwaitingData = additionalInputContainerLinearLayout
     }
 
     fun initDefaultValue(){
-        // onMapReady calls the controller, so the map callback must not arrive before this
-        // assignment.
         controller = JJAInputAlertDialogController(this)
-        // The currency, list and listener read here are lateinit fields, so reading them throws if
-        // setUpDataAdditionalInputContainerCheckIn hasn't been called.
-        additionalInputContainerLinearLayout.setUpData(listAdditionalInputCheckOutModel, currency, isEditAble, listenerAdditionalData)
+        // The user must not confirm before the additional inputs are on screen, so the button stays
+        // off until the container has been filled.
+        checkoutNow.isEnabled = false
+        fillAdditionalInputContainer()
         checkoutLater.setOnClickListener(this)
         checkoutNow.setOnClickListener(this)
+        // onMapReady calls the controller, so the map is requested only after the controller exists.
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Does nothing until both the view and the data are there, so view setup and
+     * setUpDataAdditionalInputContainerCheckIn can both call it, in either order. Each view's
+     * container is filled only once.
+     */
+    private fun fillAdditionalInputContainer() {
+        val container = containerAwaitingData ?: return
+        val setUp = additionalInputSetUp ?: return
+
+        container.setUpData(listAdditionalInputCheckOutModel, setUp.currency, setUp.isEditable, setUp.listener)
+        containerAwaitingData = null
+        isContainerFilled = true
+        checkoutNow.isEnabled = true
+        deliverHeldActivityResults()
+    }
+
+    /**
+     * Hands over the held results in the order they arrived. The list is emptied first, so no
+     * result can be delivered twice.
+     */
+    private fun deliverHeldActivityResults() {
+        val results = heldActivityResults.toList()
+        heldActivityResults.clear()
+
+        results.forEach {
+            activityresult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     private fun removeMapFragment(){
@@ -173,14 +220,15 @@
     }
 
     /**
-     * Only stores the values; the container uses them when initDefaultValue runs during
-     * onCreateView.
+     * Can be called before or after the view is created. If the current view is still waiting for
+     * its data, the container is filled right away; otherwise the values are stored and used for
+     * the next view. A container that is already filled is left as it is, so nothing the user has
+     * entered gets lost.
      */
     fun setUpDataAdditionalInputContainerCheckIn(inputModelList: List<JJUAdditionalInputModel>, currency: String, isEditable: Boolean, listener: JJUAdditionalContainerListener) {
         this.listAdditionalInputCheckOutModel = inputModelList
-        this.currency = currency
-        this.isEditAble = isEditable
-        this.listenerAdditionalData = listener
+        this.additionalInputSetUp = AdditionalInputSetUp(currency, isEditable, listener)
+        fillAdditionalInputContainer()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -193,11 +241,36 @@
     }
 
     /**
-     * Passes activity results to the additional-input container, which is filled in only after
-     * onCreateView has run.
+     * Passes activity results to the additional-input container. Results that arrive before a
+     * container has been filled are held, because there is no input yet that could take them, and
+     * are delivered as soon as it is.
      */
     fun activityresult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!isContainerFilled) {
+            heldActivityResults.add(HeldActivityResult(requestCode, resultCode, data))
+            return
+        }
+
         additionalInputContainerLinearLayout.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What the container needs besides the input models, which stay in
+     * listAdditionalInputCheckOutModel.
+     */
+    private class AdditionalInputSetUp(
+        val currency: String,
+        val isEditable: Boolean,
+        val listener: JJUAdditionalContainerListener
+    )
+
+    /**
+     * The arguments of one activityresult call that came too early.
+     */
+    private class HeldActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
 }
